The gesture tests only check that each gesture does its own job: a drag moves, a twist turns, a pinch scales, a shove changes alpha. Nothing checks that a gesture leaves everything else alone. A twist could also resize the overlay, a shove could turn it, a pinch could reach the wrong view, or a second drag could jump by the gap since the last one, and every test would still pass. The suite should also pin down that effects are limited this way, and that twists add up across gestures as pinches already do.

Today each test in this class looks at one outcome of one gesture. The drag test reads MTRANS_X and MTRANS_Y around a single move. The twist test reads the angle from MSKEW_Y and MSCALE_X. The pinch tests read MSCALE_X, and the shove test reads getImageAlpha. Every assertion says that the intended effect happens. None says that the unintended effects do not. The editor runs several detectors on the same stream of events, so the likely bugs are cross-talk: one detector reacting to a gesture meant for another, or a detector carrying state from one gesture into the next. The present checks would miss all of these.

Take the twist as the clearest case. Its positions go from (100, 200) and (200, 200) to (106.7, 225) and (193.3, 175). The second pair is 86.6 apart in x and 50 in y, so the fingers are still 100 pixels apart. The twist contains no pinch. If the scale detector reacted anyway, MSCALE_X would become scale times cos(-30°), and the existing atan2 check would still give -30 because it ignores the length of that column. So the test needs a measure of size that does not depend on the turn. For a turn combined with an even scale, MSCALE_X and MSKEW_Y are the scale times the cosine and the sine of the angle. Math.hypot of the two therefore gives the scale alone: 1 for a clean twist, or about 0.99998 given how the positions are rounded. I add a small scale helper for this and a degrees helper for the atan2 expression. The twist test then reads as assertEquals(-30, degrees(values), 0.1). That is the same check as before, written once instead of inline.

The shove is the mirror case. Both fingers rise from y 300 to y 250, stay level and stay 100 pixels apart. The only effect that should follow is the alpha change the existing test already expects. A new test plays the same gesture and asserts that degrees stays at 0 and scale stays at 1. If the rotation detector read the vertical movement as a turn, or the scale detector saw the move as a span change, this would catch it.

Accumulation is the next gap. The pinch test already depends on state carrying across gestures: it first reaches 1.2 and then a second pinch is clamped at 10. Nothing tests the same for rotation. A handler that sets the angle from the current gesture, instead of adding to it, would pass the single-twist test. So I add a test that plays the same twist twice and expects -60, because each gesture starts from level fingers and should turn the overlay by another 30 degrees. Under a handler that sets the angle, the result would be -30 and the test would fail.

The drag has the opposite risk: state that should not carry over. The existing test holds one finger down and moves it once. It never lifts the finger and starts again. If the move detector kept its previous focus across ACTION_UP, a second drag would first jump by the distance between where the last finger lifted and where the new one lands. The new test drags from (100, 100) to (130, 120) and lifts. It then puts a finger down at (300, 300), reads the matrix, and moves to (330, 310). Correct behaviour gives deltas of 30 and 10. A detector that remembered (130, 120) would give 200 and 190. I read the "before" matrix after the new ACTION_DOWN, as the existing drag test does, so anything the down itself does is not counted. I use 30 pixels rather than something small so the move clears any touch slop the detector might apply, just as the existing test's 30 and 20 do.

Which view a gesture reaches is the last gap. pinchOutsideTheOverlayScalesThePhoto shows that a pinch sent to the activity changes the bottom view. It does not show that the top view is left alone. In the other direction, nothing shows that a pinch on the overlay leaves the photo alone. Both directions matter. If the activity's onTouchEvent also forwarded to the overlay's detectors, or if the overlay's listener let events fall through to the activity, both views would scale together, and the tests as written would not notice.

For these checks I want to compare the whole matrix, not one entry. A leak could show up as a translation, a turn or a scale, and checking only MSCALE_X would miss two of the three. JUnit 4 has assertArrayEquals for float arrays with a delta, so I import it statically next to assertEquals. I capture matrix(view) before the gesture and compare all nine values after it, with 0.001 as the tolerance, matching the pinch assertions. For the activity pinch I also capture getImageAlpha of the top view before and check it afterwards, since a leaked shove would show up there and not in the matrix.

I considered an alternative that the file seems to invite: extend each existing test with its extra assertions instead of adding new tests. I don't, for two reasons. First, the pinch and shove tests already play two gestures each and assert after each one, so extra checks would make them hard to read. Second, a failure message should say which property broke. With a separate test per guarantee, a red twistKeepsTheOverlaysSize says exactly that, while a failure in the middle of the twist test would not.

I also considered checking alpha during the twist. That assumption is weak. Whether the shove detector engages at all during a twist, and what it writes when the shove is zero, depends on how the editor combines the bar's value with the shove. I cannot pin that down from the expectations already here, so I leave alpha out of the twist and shove-isolation tests. The scale and angle checks rest only on finger geometry, which the positions fix exactly.

The edge cases sit in the tolerances. The twist positions are rounded to one decimal, so the span is 99.998 rather than 100, which gives a scale of about 0.99998, inside 0.001. Two rounded twists add two small angle errors. Each single twist is already accepted at 0.1 degrees from -30, and the rounding error is far smaller than that, so -60 within 0.1 still holds. For the whole-matrix comparisons, nothing should move at all, so 0.001 is already generous.

Each test starts from the @Before state with overlay 1 freshly placed on the top view, so no new test depends on another's leftovers. The second twist and the second drag depend only on state built within their own test, just as the clamped pinch already does.

Nothing in the program's main code changes. The helpers are private and static in this class, the existing assertions keep their values and tolerances, and the only existing line touched is the twist's angle expression, which moves into the degrees helper unchanged. No check is dropped or loosened: the twist test still asserts -30 within 0.1, and every other assertion stays as written.

The header comment still describes the class correctly. It reads outcomes from the matrices and alpha, and every new test sends events to the top view or to the activity's onTouchEvent, and every new two-finger test uses twoFingers in the same device order. So it does not need rewording.

@@ -7,6 +7,7 @@
  */
 package com.dalladex.instanteffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
@@ -88,6 +89,19 @@
 		return values;
 	}
 
+	/** The turn a matrix gives, in degrees, taken from MSKEW_Y and MSCALE_X. */
+	private static double degrees(float[] values) {
+		return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * The size a matrix gives whatever its turn: for a turn and an even scale, MSCALE_X and
+	 * MSKEW_Y are the scale times the cosine and sine of the angle, so their length is the scale.
+	 */
+	private static double scale(float[] values) {
+		return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
 	@Test
 	public void dragMovesTheOverlay() {
 		overlay.accept(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -101,13 +115,45 @@
 	}
 
 	@Test
+	public void dragAfterLiftingStartsFromTheNewFinger() {
+		overlay.accept(event(MotionEvent.ACTION_DOWN, 100, 100));
+		overlay.accept(event(MotionEvent.ACTION_MOVE, 130, 120));
+		overlay.accept(event(MotionEvent.ACTION_UP, 130, 120));
+		// The next drag lands somewhere else. Only its own move of 30 and 10 must count, not a
+		// jump from where the last finger lifted, which would give 200 and 190.
+		overlay.accept(event(MotionEvent.ACTION_DOWN, 300, 300));
+		float[] before = matrix(editor.topImageView);
+		overlay.accept(event(MotionEvent.ACTION_MOVE, 330, 310));
+		float[] after = matrix(editor.topImageView);
+		assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+		assertEquals(10, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void twistTurnsTheOverlayWithTheFingers() {
 		// The right finger goes up: the line between them turns 30 degrees counter-clockwise.
 		twoFingers(overlay, new float[] {100, 200, 200, 200}, new float[] {106.7f, 225, 193.3f, 175});
 		float[] values = matrix(editor.topImageView);
 		// The fingers report +30 counter-clockwise; the matrix's angle, taken from MSKEW_Y and
 		// MSCALE_X, is expected at -30.
-		assertEquals(-30, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
+		assertEquals(-30, degrees(values), 0.1);
+	}
+
+	@Test
+	public void twistKeepsTheOverlaysSize() {
+		// The fingers are 100 pixels apart before and after the turn, so there is no pinch in it
+		// and the size must stay 1 while the angle changes.
+		twoFingers(overlay, new float[] {100, 200, 200, 200}, new float[] {106.7f, 225, 193.3f, 175});
+		assertEquals(1, scale(matrix(editor.topImageView)), 0.001);
+	}
+
+	@Test
+	public void twistsAddUp() {
+		// Each twist starts from level fingers; the second is expected to turn the overlay on
+		// from -30 to -60 rather than set it to -30 again.
+		twoFingers(overlay, new float[] {100, 200, 200, 200}, new float[] {106.7f, 225, 193.3f, 175});
+		twoFingers(overlay, new float[] {100, 200, 200, 200}, new float[] {106.7f, 225, 193.3f, 175});
+		assertEquals(-60, degrees(matrix(editor.topImageView)), 0.1);
 	}
 
 	@Test
@@ -118,6 +164,15 @@
 		// The same start but a span of 4800 pixels is expected to stop at a scale of 10.
 		twoFingers(overlay, new float[] {60, 200, 260, 200}, new float[] {40, 200, 280, 200}, new float[] {-2240, 200, 2560, 200});
 		assertEquals(10f, matrix(editor.topImageView)[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void pinchOnTheOverlayLeavesThePhotoAlone() {
+		float[] photo = matrix(editor.bottomImageView);
+		twoFingers(overlay, new float[] {60, 200, 260, 200}, new float[] {40, 200, 280, 200}, new float[] {-80, 200, 400, 200});
+		// The top view's listener takes the whole gesture, so the photo beneath must keep every
+		// value of its matrix.
+		assertArrayEquals(photo, matrix(editor.bottomImageView), 0.001f);
 	}
 
 	@Test
@@ -134,10 +189,31 @@
 	}
 
 	@Test
+	public void shoveKeepsTheOverlaysSizeAndAngle() {
+		// The fingers stay level and 100 pixels apart while they rise, so the shove must neither
+		// turn nor scale the overlay.
+		twoFingers(overlay, new float[] {100, 300, 200, 300}, new float[] {100, 250, 200, 250});
+		float[] values = matrix(editor.topImageView);
+		assertEquals(0, degrees(values), 0.1);
+		assertEquals(1, scale(values), 0.001);
+	}
+
+	@Test
 	public void pinchOutsideTheOverlayScalesThePhoto() {
 		// The fingers of the overlay pinch, sent to the activity rather than the top view, are
 		// expected to scale the photo view instead.
 		twoFingers(editor::onTouchEvent, new float[] {60, 200, 260, 200}, new float[] {40, 200, 280, 200}, new float[] {-80, 200, 400, 200});
 		assertEquals(0.5f, matrix(editor.bottomImageView)[Matrix.MSCALE_X], 0.001);
 	}
+
+	@Test
+	public void pinchOutsideTheOverlayLeavesTheOverlayAlone() {
+		float[] top = matrix(editor.topImageView);
+		int alpha = editor.topImageView.getImageAlpha();
+		twoFingers(editor::onTouchEvent, new float[] {60, 200, 260, 200}, new float[] {40, 200, 280, 200}, new float[] {-80, 200, 400, 200});
+		// Only the photo is meant to follow the fingers; the overlay must keep its matrix and
+		// its alpha.
+		assertArrayEquals(top, matrix(editor.topImageView), 0.001f);
+		assertEquals(alpha, editor.topImageView.getImageAlpha());
+	}
 }
